Vertical text is always scaled to the full height of its layer, and its width follows from the aspect ratio with no upper bound. Text with many columns can therefore become far wider than the space meant for it, and the design screen sizes the sticker from that width. A screen should be able to set an optional maximum width in design units, at least 1, which applies from the next time the layer is loaded. Text that would be wider shrinks in proportion, and the reported size matches. Without a maximum, nothing changes.

The size of a vertical text sticker is decided in `scaleBitmapFitVerticalText`. It takes the layer's height as fixed, computes `scaledWidth` as the bitmap width times that height divided by the bitmap height, and stores the pair in `sizeCorrect`. Nothing compares `scaledWidth` with any upper bound. The more columns the text has, the wider the bitmap should be, and the whole growth goes into `sizeCorrect`, from which the design screen sizes the sticker according to the property's own comment.

A 50x200 bitmap on a layer of height 400 gives 100x400, which is usually harmless. A 300x200 bitmap on the same layer gives 600x400, and a caller with only 450 units of room has no way to say so. It could clamp the width it reads from `sizeCorrect`, but then the reported pair would no longer have the aspect ratio of the bitmap, and each caller would have to correct the height itself. The limit belongs where the ratio is computed.

I add a nullable `maxTextWidth` in the same design units as `sizeCorrect`, with null meaning no limit. The tempting alternative is to treat `layerData.width` as the bound, since `sizeCorrect` starts out from it in `reloadStickerVerticalTextView`. I decide against that because the layer's width is probably updated from the fitted size while the user edits. Text that has just gained a column would then be squeezed into its previous width. A separate limit states the available space and does not move with the text. The view is also created by the design activity and by several preview fragments, so the default has to leave all of them with today's result.

The calculation moves into a small helper, `fitTextSize`, which first computes the width exactly as today. If there is no limit, or the width does not exceed it, the helper returns that width with the layer's height. Otherwise it returns the limit as the width and derives the height from the bitmap's ratio. With a limit of 80, the 50x200 bitmap becomes 80x320 instead of 100x400. With a limit of 450, the 300x200 bitmap becomes 450x300 instead of 600x400. A width exactly equal to the limit counts as fitting.

Very small results need care, because `Bitmap.createScaledBitmap` rejects a dimension of zero. The existing check returns null when the width is below 1, and it stays. A limit below 1 could never produce a picture, so the setter refuses it with `require`, which also rejects NaN. An extremely wide bitmap could still push the derived height under 1, so the limited branch raises that height to at least 1. I keep this out of the unlimited branch so that its results stay exactly as they are.

Setting `maxTextWidth` does not redraw by itself. A redraw would need the layer to be retained in the view, and `reloadStickerVerticalTextView` also writes a fitted font size back into that layer, which is a surprising side effect for a property assignment. The limit is meant to be set before the layer is loaded, and its comment says that it applies from the next load.

The font size written into the layer remains the one fitted to the layer's height, even when the picture is then reduced. If I stored a reduced size, the limit of one screen would leak into the layer's own data, and another screen without a limit might start from a smaller font. The comment on the reload function says this, and the comments on the class and on `sizeCorrect` need the exception too, since both currently speak only of the height.

Tests should pin down the 50x200 bitmap at height 400 with no limit, with a limit of 100 and with a limit of 80, expecting `sizeCorrect` to be 100x400, 100x400 and 80x320. The drawn bitmap should have the same dimensions in each case. A further check should confirm that a limit of 0 throws and that setting the limit back to null restores 100x400 after a reload.

@@ -19,7 +19,8 @@
 
 /**
  * Vertical twin of StickerTextImageView: the text is laid out top to bottom by a VerticalTextView,
- * rendered to a bitmap and shown scaled to the layer's height.
+ * rendered to a bitmap and shown scaled to the layer's height, or smaller where maxTextWidth
+ * would otherwise be exceeded.
  */
 class StickerVerticalTextImageView : StickerView {
     private lateinit var ivMain: ImageView
@@ -28,10 +29,21 @@
 
     /**
      * Width and height, in design units, of the rendered text once it is fitted to the layer's
-     * height; the design screen sizes the sticker from it.
+     * height and to maxTextWidth; the design screen sizes the sticker from it.
      */
     var sizeCorrect: Pair<Double, Double> = Pair(0.0, 0.0)
         private set
+
+    /**
+     * Largest width, in design units, that the fitted text may take, or null for no limit. Wider
+     * text is shrunk in proportion, so it no longer fills the layer's height. A new value applies
+     * from the next time the layer is loaded.
+     */
+    var maxTextWidth: Double? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxTextWidth must be at least 1: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,6 +74,7 @@
     /**
      * Fits the font size to the layer's height, writes the fitted size back into the layer and
      * redraws the text. Text added in the app keeps its own size in textSizeAddNew.
+     * maxTextWidth only shrinks the drawn picture, not the font size written back.
      */
     fun reloadStickerVerticalTextView(layerData: LayerModel) {
         sizeCorrect = Pair(layerData.width, layerData.height)
@@ -96,15 +109,28 @@
     }
 
     /**
-     * Keeps the aspect ratio: a 50x200 bitmap scaled to height 400 gets width 50 * 400 / 200 = 100.
+     * Scales the bitmap to the size from fitTextSize and publishes that size in sizeCorrect.
      */
     private fun scaleBitmapFitVerticalText(bitmap: Bitmap, layerData: LayerModel): Bitmap? {
         val height = layerData.height
         if (height <= 0 || bitmap.height <= 0) return null
+        val (fittedWidth, fittedHeight) = fitTextSize(bitmap, height)
+        sizeCorrect = Pair(fittedWidth, fittedHeight)
+        if (fittedWidth < 1) return null
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth.toInt(), fittedHeight.toInt(), true)
+    }
+
+    /**
+     * Keeps the aspect ratio: a 50x200 bitmap scaled to height 400 gets width 50 * 400 / 200 = 100.
+     * With a maxTextWidth of 80 it gets width 80 and height 200 * 80 / 50 = 320 instead.
+     */
+    private fun fitTextSize(bitmap: Bitmap, height: Double): Pair<Double, Double> {
         val scaledWidth = bitmap.width.toDouble() * height / bitmap.height
-        sizeCorrect = Pair(scaledWidth, height)
-        if (scaledWidth < 1) return null
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), height.toInt(), true)
+        val limit = maxTextWidth
+        if (limit == null || scaledWidth <= limit) return Pair(scaledWidth, height)
+        // A bitmap cannot be less than one pixel high
+        val limitedHeight = (bitmap.height.toDouble() * limit / bitmap.width).coerceAtLeast(1.0)
+        return Pair(limit, limitedHeight)
     }
 
     /**
